The verification-formula configuration page builds its dropdowns by putting a blank "请选择" option at the front of lists that come straight from the config service and the mappers. If any of those lists is shared (for example a cached query result) or read-only, the page either keeps gaining extra blank options on every load or fails to open. Each page load should show exactly one blank option per dropdown, whatever kind of list the data layer returns.

The page handler takes the lists from getTableInfo(), selectAll() and the selectByType calls for DNA_CHECKBOX_SSID, DNA_FLAG and DNA_BUS_SS_ID. It then calls add(0, …) on those same objects to insert the placeholder. The comment above the inserts already states the assumption: the lists must be mutable, otherwise add throws. Nothing in the handler enforces this. It also assumes each list belongs to this request alone. A MyBatis result list usually is a fresh ArrayList, but a mapper statement backed by a read-only cache, or a service that keeps its table metadata in a field, probably hands the same instance to every caller. Dictionary types in particular look like data that ends up cached.

Two failures follow. Say a cached DNA_FLAG list holds [A, B]. The first page load mutates it to [blank, A, B]. The second load serializes [blank, blank, A, B], and each further load adds another blank. The "verifyDefineData1" and "infoListData1" keys, which should be placeholder-free, start showing blanks left over from earlier requests. If the service instead returns something like an empty immutable list, add(0, …) throws UnsupportedOperationException and the page does not render. With a copy, the first case gives [blank, A, B] on every load while the shared list stays [A, B], and the second case gives just [blank].

I want the handler to own the lists it edits. So each source list is wrapped in a new ArrayList as soon as it is fetched, and the placeholder is inserted into that copy. The alternative would be to stop inserting at all and let the JavaScript template add the blank option. That would change the JSON handed to dnaVerfiyConfig.js, and the template probably depends on the blank being the first element, so I keep the output exactly as it is. Returning fresh lists from the service and mappers would also work, but it would spread the fix over other classes, and the handler would still trust something it cannot check.

The copies keep their element types, and the raw (List) casts on the service and dictionary results stay, now inside the ArrayList constructor. That costs one unchecked warning per cast, which is the same class of warning the current casts already produce. A null result throws a NullPointerException in the constructor instead of at add, so behaviour there is unchanged. The "1" keys are still serialized before the inserts, so they stay placeholder-free, and that comment stays true. The comment over the inserts has to change because the mutability requirement no longer holds. The busSsIdList fetch gets the same copy. java.util.ArrayList needs an import.

A test should return the same backing list from a stubbed dictionaryMapper on two calls to get() and check two things. Each serialized dropdown must start with exactly one "请选择" entry, and the stubbed list must be left unchanged. A second case should return an unmodifiable empty list and expect the page to render with only the blank option.

@@ -11,6 +11,7 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -82,13 +83,15 @@
 	 */
 	@RequestMapping(value="dnaVerifyConfig.do",params = "f=DNA.0501")
 	public String get(ModelMap map){
+		// Every source list is copied on arrival, so the blank option added below goes into a list
+		// owned by this request and never into one the service or a mapper may hand out again.
 		// 获取字表相关数据
-		List<Map<String,Object>> infoListData = (List) dnaVerifyConfigService.getTableInfo();
+		List<Map<String,Object>> infoListData = new ArrayList<Map<String,Object>>((List) dnaVerifyConfigService.getTableInfo());
 		//获取校验类型id下拉框
-		List<DnaVerifyDefine> verifyDefineList= dnaDevInfoMapper.selectAll();
+		List<DnaVerifyDefine> verifyDefineList= new ArrayList<DnaVerifyDefine>(dnaDevInfoMapper.selectAll());
 		//新增下拉框
-		List<Entry> ssIdList = (List) dictionaryMapper.selectByType("DNA_CHECKBOX_SSID");
-		List<Entry> flagListData = (List) dictionaryMapper.selectByType("DNA_FLAG");//新增临时下拉框
+		List<Entry> ssIdList = new ArrayList<Entry>((List) dictionaryMapper.selectByType("DNA_CHECKBOX_SSID"));
+		List<Entry> flagListData = new ArrayList<Entry>((List) dictionaryMapper.selectByType("DNA_FLAG"));//新增临时下拉框
 		// These two "1" keys are serialized before the blank options are inserted below, so they
 		// hold the lists without the placeholder; the plain keys written later hold the same lists
 		// with it.
@@ -108,14 +111,14 @@
 		entry.setValue("请选择");
 		entry1.setKey("");
 		entry1.setValue("请选择");
-		// Each add(0, …) puts the blank "请选择" option first in its dropdown; this needs the lists
-		// returned by the service and mappers to be mutable, otherwise add throws.
+		// Each add(0, …) puts the blank "请选择" option first in its dropdown; the lists are this
+		// request's own copies, so read-only or shared results from the data layer stay untouched.
 		infoListData.add(0,map1);// 相关字表信息json
 		ssIdList.add(0, entry);//校验适用范围
 		verifyDefineList.add(0, dvi);//校验公式类型名称
 		flagListData.add(0,entry);//选择临时
         //业务使用
-		List<Entry> busSsIdList = (List) dictionaryMapper.selectByType("DNA_BUS_SS_ID");//新增下拉框
+		List<Entry> busSsIdList = new ArrayList<Entry>((List) dictionaryMapper.selectByType("DNA_BUS_SS_ID"));//新增下拉框
 		Entry entry2=new Entry();
 		entry2.setKey("");
 		entry2.setValue("请选择");
